A bed with a frame loses support when a matching bed without one stands beside it: the foot corner on that side disappears and the headboard post is cut short, although the neighbour has no post or foot to share. A bed also joins on to a half that is never drawn because its partner is missing, and a north- or south-facing bed can take a cell in line with it for a side neighbour. Beds should join only with what is really drawn at their side. Two framed beds must keep joining, and covers must still run together between framed and frameless beds.

The weakness sits in what the class means by "linked". Both hasLinkedEastOrSouth and hasLinkedWestOrNorth answer a single yes or no: is the neighbour the same block, with the same head flag and the same facing? initState stores the two answers, and they then serve for two different things, the cover and the frame. Those two do not always join under the same conditions.

The frame is the part that goes wrong. The switch in renderCurrent calls renderFrame only for part type 0, and every other type falls into the default branch and gets no frame. The comment at the top of renderFrame says what a link does there: the head's posts shrink to y 0.1875-0.875 on a linked side, and the other half draws its corner feet, y 0-0.1875, only on unlinked sides. That is right when two frames meet. When the neighbour has no frame, this bed gives up its corner and nothing stands in for it.

Take a north-facing framed bed whose other half is at x 10, with a frameless bed's matching half at x 11. Today hasLinkedEastOrSouth finds the same block, equal head flags and equal facings, so linkedEastOrSouth is true and the foot on the east side is skipped. The slat starting at that height is left hanging over that corner. With the new lines, getPartType of the neighbour is not 0, linkedEastOrSouth is false, and the foot is drawn.

The cover should not change in that situation. Its bounds run to 1d on a linked side and stop at 0.9375d otherwise, and a frameless bed still has a cover to run into. So I cannot simply add the part type to the one existing condition, because that would open a gap of 1/16 on the framed bed's side between two mattresses that meet today. I need two answers per side: one for the frame and a looser one for the cover.

I keep linkedWestOrNorth and linkedEastOrSouth for the frame and give the cover its own pair, coverLinkedWestOrNorth and coverLinkedEastOrSouth. The other way round would work just as well, but the frame reads its flags in many more places than the cover does, so moving the cover is the smaller change. The comment in renderFrame then needs only a sentence on what counts as linked, and the field documentation has to say which pair belongs to which part.

To give both answers from one lookup, the search has to hand back the neighbour and not just a boolean. That leads to getSideNeighbor, which returns the matching half or null and takes an offset of -1 or 1. The two old methods differ only in that sign, so a single method with an offset covers them, and there is no second copy of the matching rule that could drift from the first.

Writing the lookup once also exposes the second fault. In the old methods the facing test and the block test share one condition, so a facing with ordinal below 4 that finds some other block at x+1 goes on to try z+1. For those facings z is the length of the bed, not its side. The result still lands in linkedEastOrSouth and is treated as an eastern neighbour.

In an ordinary row of beds this stays hidden, because the cell in line with a half normally holds a half with the other head flag. It shows when halves are left over. Suppose a north-facing head has air at x+1 and a stray north-facing head at z+1. The present code takes the else-if, both comparisons hold, and the cover reaches 1d on the east side with nothing there. In the new code the axis is chosen from the facing alone, the block at x+1 does not match, null comes back, and the cover ends at 0.9375d.

The third case is a stray half that really is at the side. renderCurrent returns at once when getLinkedPart is null, so such a half is never drawn, yet it passes the old match and the bed beside it opens up towards an empty-looking cell. getSideNeighbor therefore also asks for the neighbour's linked part, and without one neither the cover nor the frame joins. I leave a remark at the early return, since the two places now depend on each other.

Order inside initState matters a little. getSideNeighbor reads the facing and isHead fields instead of asking RedstoneWireBits again for this tile, and both are assigned in the first lines of the method, before the lookups. The flags are recomputed for each block drawn, so nothing carries over from one bed to the next. I also leave the cast of the tile entity as it is; a matching block with no tile entity is treated no differently from before.

Nothing that callers use is affected. The program creates this renderer without arguments alongside its other handlers, and the methods I replace are private. One thing still to be checked is what getLinkedPart does when the neighbour's partner lies in a chunk that is not loaded. If it gives null there, the join would be missing until that chunk arrives, though the same call already decides whether a half is drawn at all, so the two would at least agree.

A test should pin down the flags or the bounds passed on for each facing. Two framed beds side by side must keep the shared corner and a cover out to the cell edge. A framed bed beside a frameless one must have its own post and foot on that side while the cover still reaches the edge. A stray half at the side, and a stray half in line with a north- or south-facing bed, must leave both the cover and the frame as they are for a bed standing alone.

@@ -22,11 +22,16 @@
     private boolean isHead;
     private boolean isDoubled;
     /**
-     * True when the neighbour at x-1 (or else z-1) is the same block with the same head flag and
-     * facing, so this half continues sideways into it.
+     * True when the half found by getSideNeighbor on that side has a frame too, so that the two
+     * frames share the corner between them.
      */
     private boolean linkedWestOrNorth;
     private boolean linkedEastOrSouth;
+    /**
+     * The same sides for the cover, which also runs into a matching half without a frame.
+     */
+    private boolean coverLinkedWestOrNorth;
+    private boolean coverLinkedEastOrSouth;
     private boolean isDoubleWidth;
     /**
      * Always the head half: initState swaps tile and linked part so firstPart is the head and
@@ -42,49 +47,33 @@
         return false;
     }
 
-    private boolean hasLinkedEastOrSouth()
-    {
-        // A facing with ordinal below 4 tries the x+1 neighbour first. If that test fails, the
-        // else-if checks z+1 whatever the facing. The `&&` means a facing below 4 also falls
-        // through to z+1 when x+1 is a different block.
-        if(facing.ordinal() < 4 && renderContext.blockAccess.getBlock(tileEntity.xCoord + 1, tileEntity.yCoord, tileEntity.zCoord).equals(world))
-        {
-            Block neighbor = (Block) renderContext.blockAccess.getTileEntity(tileEntity.xCoord + 1, tileEntity.yCoord, tileEntity.zCoord);
-            // A link needs the neighbour to match on both head flag and facing, so a head next to
-            // a foot, or two heads facing different ways, do not join.
-            return (RedstoneWireBits.isHead(tileEntity) == RedstoneWireBits.isHead(neighbor) &&
-                    RedstoneWireBits.getFacing(tileEntity) == RedstoneWireBits.getFacing(neighbor));
-        }
-        else if(renderContext.blockAccess.getBlock(tileEntity.xCoord, tileEntity.yCoord, tileEntity.zCoord + 1).equals(world))
-        {
-            Block neighbor = (Block) renderContext.blockAccess.getTileEntity(tileEntity.xCoord, tileEntity.yCoord, tileEntity.zCoord + 1);
-            return (RedstoneWireBits.isHead(tileEntity) == RedstoneWireBits.isHead(neighbor) &&
-                    RedstoneWireBits.getFacing(tileEntity) == RedstoneWireBits.getFacing(neighbor));
-        }
-        return false;
-    }
-
-    private boolean hasLinkedWestOrNorth()
-    {
-        // Same test as hasLinkedEastOrSouth, but against the x-1 and z-1 neighbours.
-        if(facing.ordinal() < 4 && renderContext.blockAccess.getBlock(tileEntity.xCoord - 1, tileEntity.yCoord, tileEntity.zCoord).equals(world))
-        {
-            Block neighbor = (Block) renderContext.blockAccess.getTileEntity(tileEntity.xCoord - 1, tileEntity.yCoord, tileEntity.zCoord);
-            return (RedstoneWireBits.isHead(tileEntity) == RedstoneWireBits.isHead(neighbor) &&
-                    RedstoneWireBits.getFacing(tileEntity) == RedstoneWireBits.getFacing(neighbor));
-        }
-        else if(renderContext.blockAccess.getBlock(tileEntity.xCoord, tileEntity.yCoord, tileEntity.zCoord - 1).equals(world))
-        {
-            Block neighbor = (Block) renderContext.blockAccess.getTileEntity(tileEntity.xCoord, tileEntity.yCoord, tileEntity.zCoord - 1);
-            return (RedstoneWireBits.isHead(tileEntity) == RedstoneWireBits.isHead(neighbor) &&
-                    RedstoneWireBits.getFacing(tileEntity) == RedstoneWireBits.getFacing(neighbor));
-        }
-        return false;
+    /**
+     * Returns the half that this one continues into sideways, or null when there is none. The
+     * offset is -1 for the west or north side and 1 for the east or south side.
+     */
+    private Block getSideNeighbor(int offset)
+    {
+        // The sides lie along x for a facing with ordinal below 4 and along z for the others. The
+        // cells on the other axis are in line with the bed and never count.
+        boolean alongX = facing.ordinal() < 4;
+        int neighborX = tileEntity.xCoord + (alongX ? offset : 0);
+        int neighborZ = tileEntity.zCoord + (alongX ? 0 : offset);
+
+        if(!renderContext.blockAccess.getBlock(neighborX, tileEntity.yCoord, neighborZ).equals(world))
+            return null;
+
+        Block neighbor = (Block) renderContext.blockAccess.getTileEntity(neighborX, tileEntity.yCoord, neighborZ);
+        // A link needs the neighbour to match on both head flag and facing, so a head next to
+        // a foot, or two heads facing different ways, do not join.
+        boolean matches = (isHead == RedstoneWireBits.isHead(neighbor) && facing == RedstoneWireBits.getFacing(neighbor));
+        // A half without a linked part is not drawn, so there is nothing to join on to.
+        return (matches && RedstoneWireBits.getLinkedPart(neighbor) != null) ? neighbor : null;
     }
 
     @Override
     public void renderCurrent(int x, int y, int z)
     {
+        // getSideNeighbor relies on this return: a half that is not drawn is never joined on to.
         // With no linked part there is no head/foot pair to order, and initState could not fill
         // firstPart and secondPart.
         if(RedstoneWireBits.getLinkedPart(tileEntity) == null)
@@ -110,6 +99,7 @@
             case 0:
                 renderFrame(getStack(), x, y, z);
                 break;
+            // The other part types have no frame, so initState links no frame to them.
             default:
                 break;
         }
@@ -128,8 +118,14 @@
         isHead = RedstoneWireBits.isHead(tileEntity);
         isDoubled = tileEntity.isDoubled();
 
-        linkedEastOrSouth = hasLinkedEastOrSouth();
-        linkedWestOrNorth = hasLinkedWestOrNorth();
+        Block eastOrSouth = getSideNeighbor(1);
+        Block westOrNorth = getSideNeighbor(-1);
+
+        coverLinkedEastOrSouth = eastOrSouth != null;
+        coverLinkedWestOrNorth = westOrNorth != null;
+        // Only part type 0 has a frame to share a corner with.
+        linkedEastOrSouth = coverLinkedEastOrSouth && RedstoneWireBits.getPartType(eastOrSouth) == 0;
+        linkedWestOrNorth = coverLinkedWestOrNorth && RedstoneWireBits.getPartType(westOrNorth) == 0;
 
         if(isHead)
         {
@@ -260,29 +256,29 @@
         {
             case NORTH:
                 renderContext.setBounds(
-                        (linkedWestOrNorth ? 0d : 0.0625d), 5d / 16d, (isHead ? 0d : 0.0625d),
-                        (linkedEastOrSouth ? 1d : 0.9375d), 9d / 16d, (isHead ? 14d / 16d : 1d)
+                        (coverLinkedWestOrNorth ? 0d : 0.0625d), 5d / 16d, (isHead ? 0d : 0.0625d),
+                        (coverLinkedEastOrSouth ? 1d : 0.9375d), 9d / 16d, (isHead ? 14d / 16d : 1d)
                 );
                 break;
 
             case SOUTH:
                 renderContext.setBounds(
-                        (linkedWestOrNorth ? 0d : 0.0625d), 5d / 16d, (isHead ? 0.125d : 0d),
-                        (linkedEastOrSouth ? 1d : 0.9375d), 9d / 16d, (isHead ? 1d : 15d/16d)
+                        (coverLinkedWestOrNorth ? 0d : 0.0625d), 5d / 16d, (isHead ? 0.125d : 0d),
+                        (coverLinkedEastOrSouth ? 1d : 0.9375d), 9d / 16d, (isHead ? 1d : 15d/16d)
                 );
                 break;
 
             case WEST:
                 renderContext.setBounds(
-                        (isHead ? 0d : 0.0625d), 5d / 16d, (linkedWestOrNorth ? 0d : 0.0625d),
-                        (isHead ? 14d / 16d : 1d), 9d / 16d, linkedEastOrSouth ? 1d : 0.9375d
+                        (isHead ? 0d : 0.0625d), 5d / 16d, (coverLinkedWestOrNorth ? 0d : 0.0625d),
+                        (isHead ? 14d / 16d : 1d), 9d / 16d, coverLinkedEastOrSouth ? 1d : 0.9375d
                 );
                 break;
 
             case EAST:
                 renderContext.setBounds(
-                        (isHead ? 0.125d : 0d), 5d / 16d, (linkedWestOrNorth ? 0d : 0.0625d),
-                        (isHead ? 1d : 15d/16d), 9d / 16d, linkedEastOrSouth ? 1d : 0.9375d
+                        (isHead ? 0.125d : 0d), 5d / 16d, (coverLinkedWestOrNorth ? 0d : 0.0625d),
+                        (isHead ? 1d : 15d/16d), 9d / 16d, coverLinkedEastOrSouth ? 1d : 0.9375d
                 );
                 break;
 
@@ -297,7 +293,8 @@
     {
         // The head draws two full-height corner posts at its far end, shortened to y 0.1875-0.875
         // on a linked side. The other half draws short corner feet (y 0-0.1875) only on unlinked
-        // sides, so linked pairs share no inner posts.
+        // sides, so linked pairs share no inner posts. A neighbour without a frame does not count
+        // as linked here, so this bed keeps its own post and foot on that side.
         switch(facing)
         {
             case NORTH:
